The payment waiting dialog forgets its check-payment-status button too easily. A `configureStatusButton` call that arrives before the view exists is silently dropped. One that arrives later is lost when the dialog is rebuilt, for example while the customer is away in the payment app, so the customer may come back to a dialog with no way to check the payment.

The latest call should take effect whenever it is made, and should survive a rebuild of the dialog, including one in a new process. It should take precedence over a provider type in the arguments. Dialogs configured only through arguments should behave as they do today.

`configureStatusButton` works only on the view that exists at that moment. Its three statements all start from `binding?.btnCheckPaymentStatus`, and `binding` starts out as null. A call made while it is null passes through three safe calls, changes nothing and reports nothing. The class comment says so itself: before `onCreateView` sets the binding, the method changes nothing.

That is awkward for a `DialogFragment`, because the usual `show` only schedules the fragment transaction. Code that shows the dialog and configures it straight afterwards therefore runs before there is a view. I know that `DispatchLambda` casts a captured value to `PaymentFlowHandler`, so other code does hold this fragment directly. Whether it calls early or late still has to be checked, but the method should not depend on that timing.

The second loss comes after a successful call. The visibility, the enabled flag and the click listener live only on the button, and the fragment keeps no record of the provider, action or payload. When the view is rebuilt, `onViewCreated` can only consult the arguments, and a provider passed through `configureStatusButton` is not among them. This matters more here than on most screens, because a third-party payment often sends the customer to another app, and the system may end our process in the meantime.

The cause is the same in both cases: the request is never stored separately from the view. So I give the fragment a `requestedStatus` field that holds the latest call, and I split the view work into a private `showStatusButton`. The public method stores the request and then tries to show it. If there is no view, `showStatusButton` returns early and the stored request waits for `onViewCreated`.

For rebuilds, `onSaveInstanceState` writes the stored request to the outgoing `Bundle`, and `onCreate` reads it back. Saving is possible because all three values already travel in a `Bundle` today: `onViewCreated` reads the provider with `getSerializable`, and the action and the payload with `getParcelable`. `PaymentProvider` is probably an enum. In any case `putSerializable` needs its declared type to be `Serializable`, and the compiler will confirm that.

A shorter solution would be to write the values into the fragment's arguments, since the framework saves those anyway. I decide against it. The arguments are what the code that opened the dialog passed in, and overwriting them would erase the difference between that and a later call. They can also be null, a case that the status-button branch in `onViewCreated` tolerates today. Keeping the call separately leaves the arguments untouched.

The saved state and the arguments hold the same three values, so I use the same keys and a single reader for both. `StatusRequest.readFrom` returns null for a null `Bundle` or one without `providerType`, which matches the present `arguments?.containsKey("providerType") == true` condition. If the key is present but its value is null, the cast to `PaymentProvider` still throws, as it does now. The key strings themselves stay the same, so whoever builds the arguments has nothing to change.

Precedence needs a clear rule. With a view present, a later `configureStatusButton` call already replaces the listener that came from the arguments, so an explicit call should also win in the new situations. `onViewCreated` therefore uses `requestedStatus ?: StatusRequest.readFrom(arguments)`. I deliberately do not copy the result from the arguments into `requestedStatus`. The field then only ever means that somebody called the method, and each new view still reads the arguments afresh.

`onCreate` has a similar question. If a call reaches a recreated instance before its `onCreate`, that call is newer than the saved one. The saved request is therefore read only when `requestedStatus` is still null. On a first launch `savedInstanceState` is null, the reader returns null, and an early call is kept.

As a first example, take a dialog whose arguments have no `providerType`, with `configureStatusButton(provider, null, null)` called before the view exists. Under the present lines `binding` is null, so all three statements are skipped. `onViewCreated` then finds no provider type and leaves the button as the layout defines it. Under the new lines the request is stored, and `onViewCreated` makes the button visible and enabled, with a `PaymentStatusClickListener` built from that provider and two nulls.

As a second example, take arguments that name provider A, followed by a call with provider B and a non-null action once the view is up. Both versions attach B's listener at that point. After a rotation the present code reads the arguments again and attaches a listener for A, so a tap would check the wrong provider. With the change, `onCreate` restores B and its action from the saved state, and `onViewCreated` attaches B's listener, built with the new fragment instance.

A fragment can also lose its view and stay alive, for instance when it is detached. I clear `binding` in `onDestroyView`, so that a call made in that gap is only remembered and does not touch a button from the destroyed view. The next `onViewCreated` then applies it. `binding` is private, so no other class reads it directly.

One result changes for callers, and it is the intended one: a call that used to vanish because it came too early now takes effect, even when the arguments name another provider. The signature of `configureStatusButton` stays the same, and so does the value 7 passed to the listener. A dialog that never receives a call gets its button from the arguments under the same condition as before. The class comment and the method's documentation have to describe the new timing, because the old wording becomes false.

Tests should pin down four cases: a call before the view exists, a call followed by recreation, a call that competes with a provider type in the arguments, and arguments alone. The recreation test should check the action and the payload as well as the provider, and should ideally send the state through a real `Parcel`, because a `Bundle` kept in memory would hide a value that cannot be written. A dialog with neither a call nor a `providerType` should keep the button as the layout defines it.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable waiting dialog for a third-party payment. onCreateView binds
  * eight views from its layout and throws if one is absent. onViewCreated then fills the logo and
  * middle description from the arguments, wires the cancel button with the order id, and, when a
- * provider type is passed, reveals a check-payment-status button through configureStatusButton.
- * That method can also be called from outside once the view exists; before onCreateView sets the
- * binding it changes nothing.
+ * provider type is known, reveals a check-payment-status button. The provider type comes from the
+ * latest configureStatusButton call or, without one, from the arguments. That method can be called
+ * at any time: a call that finds no view takes effect in onViewCreated, and the latest call is
+ * saved with the instance state, so the button returns when the dialog is rebuilt.
  */
 package app.checkout3
 
@@ -29,28 +30,50 @@
 import com.app.tgtg.model.remote.order.response.PaymentProvider
 import androidx.viewbinding.ViewBindings
 
+// Keys of a status request, the same in the arguments and in the saved instance state.
+private const val KEY_PROVIDER_TYPE = "providerType"
+private const val KEY_ACTION = "action"
+private const val KEY_PAYLOAD = "payload"
+
 @SuppressLint("SetTextI18n")
 class PaymentFlowHandler : DialogFragment() {
+  // Set only while the fragment has a view, from onCreateView to onDestroyView.
   private var binding: AboutQuizBinding? = null
+
+  // The latest configureStatusButton call, or null if there was none. A request that comes from
+  // the arguments is not copied here.
+  private var requestedStatus: StatusRequest? = null
 
   /**
    * Makes the status button visible and enabled and attaches a PaymentStatusClickListener built
    * from the given provider, action and Satispay payload; action and payload may be null.
+   * Without a view, the call takes effect as soon as one is created. The latest call replaces
+   * earlier ones, wins over the arguments and is kept when the dialog is rebuilt.
    */
   fun configureStatusButton(provider: PaymentProvider, action: Action?, satispayPayload: SatispayPayload?){
-    (binding?.btnCheckPaymentStatus as Button?)?.visibility = View.VISIBLE
-    (binding?.btnCheckPaymentStatus as Button?)?.isEnabled = true
-    (binding?.btnCheckPaymentStatus as Button?)?.let {
-      ViewUtils.setOnClick(
-        it,
-        PaymentStatusClickListener(this, provider, action, satispayPayload, 7)
-      )
-    }
+    val request = StatusRequest(provider, action, satispayPayload)
+    requestedStatus = request
+    showStatusButton(request)
+  }
+
+  /** Applies the request to the status button; does nothing while there is no view. */
+  private fun showStatusButton(request: StatusRequest) {
+    val button = (binding?.btnCheckPaymentStatus as Button?) ?: return
+    button.visibility = View.VISIBLE
+    button.isEnabled = true
+    ViewUtils.setOnClick(
+      button,
+      PaymentStatusClickListener(this, request.provider, request.action, request.payload, 7)
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+    // A call made on this instance before onCreate is newer than the saved one.
+    if (requestedStatus == null) {
+      requestedStatus = StatusRequest.readFrom(savedInstanceState)
+    }
   }
 
   override fun onCreateView(
@@ -114,6 +137,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The framework saves the arguments itself; only a configureStatusButton call needs this.
+    requestedStatus?.writeTo(outState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     dialog?.apply {
@@ -141,16 +170,45 @@
       (binding!!.descriptionMiddle as TextView).visibility = View.INVISIBLE
     }
 
-    // Unlike the other reads, this tolerates missing arguments; without a provider type the status
-    // button is left as the layout defines it.
-    if (arguments?.containsKey("providerType") == true) {
-      val provider =  arguments?.getSerializable("providerType") as PaymentProvider
-      val action = arguments?.getParcelable<Action>("action")
-      val satispayPayload = arguments?.getParcelable<SatispayPayload>("payload")
-      configureStatusButton(provider, action, satispayPayload)
+    // Unlike the other reads, this tolerates missing arguments; with neither an earlier call nor a
+    // provider type in the arguments, the status button is left as the layout defines it.
+    val statusRequest = requestedStatus ?: StatusRequest.readFrom(arguments)
+    if (statusRequest != null) {
+      showStatusButton(statusRequest)
     }
     // orderId may be null; it goes with this fragment to the cancel handler.
     val orderId = requireArguments().getString("orderId")
     ViewUtils.setOnClick(binding!!.btnCancel as Button, ClickActionHandler(this, 17, orderId))
   }
+
+  override fun onDestroyView() {
+    // Until the next onCreateView, configureStatusButton only remembers what it is given.
+    binding = null
+    super.onDestroyView()
+  }
+
+  /** What the status button needs to check a payment. */
+  private class StatusRequest(
+    val provider: PaymentProvider, val action: Action?, val payload: SatispayPayload?
+  ) {
+    fun writeTo(bundle: Bundle) {
+      bundle.putSerializable(KEY_PROVIDER_TYPE, provider)
+      bundle.putParcelable(KEY_ACTION, action)
+      bundle.putParcelable(KEY_PAYLOAD, payload)
+    }
+
+    companion object {
+      /** Returns the request held by the bundle, or null if it has no provider type. */
+      fun readFrom(bundle: Bundle?): StatusRequest? {
+        if (bundle == null || !bundle.containsKey(KEY_PROVIDER_TYPE)) {
+          return null
+        }
+        return StatusRequest(
+          bundle.getSerializable(KEY_PROVIDER_TYPE) as PaymentProvider,
+          bundle.getParcelable<Action>(KEY_ACTION),
+          bundle.getParcelable<SatispayPayload>(KEY_PAYLOAD)
+        )
+      }
+    }
+  }
 }
